The account tests leave several ways in and out of the logged-in state unchecked. A successful or refused login is only ever completed through the password field's Done key, never through the sign-in button. Starting with a stored user is assumed to skip the login screen, but nothing asserts it. Nobody checks that a login survives a fresh main screen, or that the slide menu's login row opens the login screen again after logout. These are the main routes users take, so a regression in any of them would pass silently. The tests should pin all of these routes down.

The login test walks the sign-in button through every local check: an empty e-mail, a malformed one, an empty password and a four-character one. Once the input is good enough to reach the server, it switches to the password's IME action for both the refused "pizza12" and the accepted "pizza123". So the button has never been seen to send a well-formed login to the server or to act on the reply. A screen can wire its editor listener and its click listener to different code paths. A break on the button side, such as a forgotten attemptLogin call or a success branch that never finishes, would leave every current assertion green.

The logout test seeds the preferences directly. It saves prefTermsAccepted, prefUserHash set to HASH and prefUserFullname set to "Ali Khan", then calls startMain(). Its comment says this makes the app start logged in, without the login screen, but the test never checks that claim. It goes straight to the database and the slide menu. If MainActivity began opening LoginActivity even with a hash stored, the logout test would still pass, because it never asks the shadow what was started.

The end of the logout test stops at the row's text. After confirming, it asserts that the hash and name are null, that there are no favourites, that DealsFragment is shown, and that the row reads text_login again. The slide menu test shows that the row opens LoginActivity for someone who has never logged in. Nothing shows that the same row, after a logout, goes back to starting the login screen rather than raising the logout dialog again. A stale flag in MainActivity, or a row that reads the cached full name instead of the preference, would slip through.

I want one purpose here: cover entering and leaving the logged-in state by every route the app offers. I will not split the work across unrelated tests. The first piece is a helper beside startLogin that does what the logout test does inline: accept the terms, store HASH and "Ali Khan", and start main. It also settles and asserts that shadowOf(main).getNextStartedActivity() is null. I am asserting that nothing was started at all, not just that the first start isn't LoginActivity. The existing comment speaks of starting without the login screen, and no other start shows up in any of these tests. A null check also leaves the shadow's queue empty, which the end of the logout test relies on. The logout test then calls this helper in place of its four setup lines. The comment there stays true, and the check it describes now really happens.

I considered folding the logged-in start into startLogin with a flag. startLogin returns the LoginActivity it casts out of next(), though, and a logged-in start has nothing to return. Two small helpers with plain names read better than one with a branch. I also keep the settle() call in the new helper even though the logout test never settled after startMain. next() settles after every build because background results are posted to the main looper, and a logged-in start may post work too. Idling before the null check means a start posted late is not missed.

The second piece is a new test that drives the sign-in button past the local checks. It types "demo@example.com" and "pizza12" and clicks sign_in_button. It then expects no field errors, the toast "Invalid email or password", a screen that is not finishing, and no stored hash. These are the same outcomes the IME path gives in the existing test, so the two routes are held to the same standard. Next it types "pizza123" and clicks again. It expects the screen to finish and HASH, "Ali Khan" and user id 1 to be stored, the same three values the IME test reads back.

Take the input "pizza123" on the button. Today no test ever reaches the server that way, so a button whose handler only runs the local checks would leave prefUserHash null and the login screen open, and nothing would notice. With the new test, that same broken handler fails already on "pizza12", at the "Invalid email or password" toast check, before "pizza123" is even typed. The "pizza12" case matters just as much. A button that skipped the refusal toast would leave ShadowToast.getTextOfLatestToast() holding whatever came before. In this test nothing came before, since the local checks set field errors rather than toasts, so the equality check fails cleanly.

The new test then checks that the stored login outlives the screen. It builds a fresh MainActivity with startMain() and settles. It asserts that nothing was started, opens the slide menu, and expects the login row to read "Ali Khan". This ties what the login screen writes to what the main screen reads at start-up. The logout test only covers this for hand-written preferences, not for ones a real login produced. I reassign the main field so that loginText() reads the new activity. loginText() and shown() work on whichever activity main holds, so the field's doc comment should now name the new helper among the places that set it.

The third piece sharpens the logout test at two points. After Cancel, besides the hash still being HASH, the test asserts that no activity was started. Clicking the row while logged in must ask about logout rather than open the login screen, and today only the dialog's message shows that. After confirming, it asserts again that nothing was started. The existing comment says confirming returns to deals, which implies no new screen. More importantly, a login screen opened by the logout itself would otherwise be consumed by the final check and hide a row that does nothing.

That final check clicks slideMenuLogin once the row reads text_login, and it calls next(main, LoginActivity.class). next() pulls the next started intent and compares its component's class name with LoginActivity's. If the row started nothing, the intent would be null and the test would fail on the dereference. That is a less tidy message than an assertion, but it is the same way the slide menu test already fails in that case, so I follow its pattern rather than adding a separate null check. next() also builds and sets up the login screen, which is harmless at the end of the test.

The menu must be open before the row is clicked, so the final click follows the existing navLeftButton2.performClick() that precedes the text_login assertion. That is the same order the slide menu test uses for its last click. Before the sharpening, the logout test's shadow queue is empty at that point only if the logged-in start and both dialog actions started nothing. The three null assertions now guarantee exactly that, so the final next() sees the row's start and nothing older.

Edge cases are few. The HASH field's comment says the hash is "stored directly before the logout test", which stays true through the helper. The file's header describes each test as following the LoginActivity that MainActivity starts when nobody is logged in. It should also say that with a stored user the tests check that nothing is started, or the header would understate what the tests now rely on. No existing assertion is dropped or loosened. The logout test keeps every check it had, and the IME login test is untouched.

The order of the new test's steps matters. The refused password comes first so that the null prefUserHash check is meaningful: once "pizza123" succeeds, the hash exists for the rest of the test. startMain() comes only after the login screen has finished, since that mirrors a user relaunching the app. The Facebook test's shared Session user is not involved, because nothing here sets it.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end against the test server: the slide menu's sections and
  * login row, e-mail login, password reset, registration, Facebook sign-in and logout. Each test
  * accepts the terms, starts MainActivity and, when nobody is logged in, follows the LoginActivity
- * it starts; later screens are built from the intents that earlier ones start, so the order of
+ * it starts; when a user is already stored, it checks instead that no screen is started at all.
+ * Later screens are built from the intents that earlier ones start, so the order of
  * clicks matters. Field checks are read back from EditText errors, server replies from toasts or
  * alert dialogs, and the outcome from the stored user preferences and the favourites in the
  * database. After every action the main looper is idled so that background tasks and their
@@ -68,8 +69,8 @@
     private static final String HASH = "9b1f3c6e2d8a4f7b5c0e1d2a3b4c5d6e";
 
     /**
-     * Set by startLogin or startMain and read by shown() and loginText(), so those helpers work
-     * only after one of them has run.
+     * Set by startLogin, startLoggedIn or startMain and read by shown() and loginText(), so those
+     * helpers work only after one of them has run.
      */
     private MainActivity main;
 
@@ -92,6 +93,21 @@
         // With no user hash stored, MainActivity's first started activity must be LoginActivity,
         // or next() fails its class check.
         return (LoginActivity) next(main, LoginActivity.class);
+    }
+
+    /**
+     * Main screen with the terms accepted and the seed user stored, so the app starts logged in.
+     * Checks that the start opened no screen at all, which also leaves the started-activity queue
+     * empty for later next() calls.
+     */
+    private void startLoggedIn() {
+        AppUtils.savePreference(app(), AppUtils.prefTermsAccepted, true);
+        AppUtils.savePreference(app(), ApiClient.prefUserHash, HASH);
+        AppUtils.savePreference(app(), ApiClient.prefUserFullname, "Ali Khan");
+        main = startMain();
+        // Idled first, so a start posted by a background result is not missed.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Builds the activity that the given one started last, as the system would. */
@@ -211,6 +227,36 @@
     }
 
     @Test
+    public void loginButtonSignsInLikeImeAction() {
+        LoginActivity login = startLogin();
+        type(login, R.id.email, "demo@example.com");
+        // A password that passes the local check but not the server's is refused through the
+        // button just as through the IME action.
+        type(login, R.id.password, "pizza12");
+        click(login, R.id.sign_in_button);
+        assertNull(error(login, R.id.email));
+        assertNull(error(login, R.id.password));
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(pref(ApiClient.prefUserHash));
+        // The seed password through the button logs in and stores the same user as the IME
+        // action does.
+        type(login, R.id.password, "pizza123");
+        click(login, R.id.sign_in_button);
+        assertTrue(login.isFinishing());
+        assertEquals(HASH, pref(ApiClient.prefUserHash));
+        assertEquals("Ali Khan", pref(ApiClient.prefUserFullname));
+        assertEquals(1, AppUtils.getIntPreference(app(), ApiClient.prefUserId));
+        // The stored user outlives the screen: a fresh main screen starts logged in, opens no
+        // login screen and shows the full name on the login row.
+        main = startMain();
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.navLeftButton2.performClick();
+        assertEquals("Ali Khan", loginText().getText().toString());
+    }
+
+    @Test
     public void forgotPasswordShowsServerMessage() {
         LoginActivity login = startLogin();
         click(login, R.id.forgot_password_button);
@@ -341,11 +387,8 @@
     @Test
     public void logoutClearsUserAndFavourites() {
         // Storing the hash and name directly makes the app start logged in, without the login
-        // screen.
-        AppUtils.savePreference(app(), AppUtils.prefTermsAccepted, true);
-        AppUtils.savePreference(app(), ApiClient.prefUserHash, HASH);
-        AppUtils.savePreference(app(), ApiClient.prefUserFullname, "Ali Khan");
-        main = startMain();
+        // screen; startLoggedIn checks that nothing was started.
+        startLoggedIn();
         DatabaseHelper db = DatabaseHelper.getInstance(main);
         // The first product of category 999 is made a favourite so the test can see logout clear
         // it.
@@ -370,11 +413,15 @@
         settle();
         // Cancelling keeps the stored hash.
         assertEquals(HASH, pref(ApiClient.prefUserHash));
+        // Logged in, the row asks about logout instead of opening the login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.navLeftButton2.performClick();
         click(main, R.id.slideMenuLogin);
         // Confirming removes the hash and name, clears every favourite and returns to deals.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Logout itself opens no screen, so the login screen checked below comes from the row.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(pref(ApiClient.prefUserHash));
         assertNull(pref(ApiClient.prefUserFullname));
         assertEquals(0, db.getFavoriteProducts().size());
@@ -382,5 +429,8 @@
         main.navLeftButton2.performClick();
         // The row reads text_login again once nobody is logged in.
         assertEquals(main.getString(R.string.text_login), loginText().getText().toString());
+        // Logged out, the row opens the login screen again instead of asking about logout.
+        click(main, R.id.slideMenuLogin);
+        next(main, LoginActivity.class);
     }
 }
